An ad report makes exactly one SOAP call, using whatever timeout the transport applies by default. On a slow or unreliable mobile connection, one dropped request means the report is lost. The delegate then gets only the exception text, and the screen waiting for the reply may wait a long time for it. Callers should be able to set how long one call may take and how many times a failed call is tried again before giving up. Callers that set neither must see exactly the behaviour they get today.

Today doInBackground builds the request from the AdReportingRecord, wraps it in a version 1.1 envelope and creates an HttpTransportSE with only the service address. It then makes one transport.call. If that call or envelope.getResponse throws, the inner catch logs "doInBackground ERROR 1" and keeps the exception's toString as the response. The method returns Response.toString(), so the delegate receives that text. A null reply makes toString throw, and the outer catch turns that into the exception text as well.

This gives two gaps. Nothing limits how long a call may take, because the address-only transport constructor leaves the timeout to the library default. A caller that wants a report to fail quickly has no way to ask for that. There is also exactly one attempt. A transient failure, such as a dropped connection or a socket timeout while the device switches networks, ends the report, although a second try a moment later would probably succeed. Both gaps are about the same thing, how hard the task tries to deliver the report, so I treat them as one option.

The task already has a natural place for configuration: the constructor, where the delegate is stored and the address is read. I add a second constructor that takes the delegate, a timeout in milliseconds and a maximum number of attempts. The existing one-argument constructor becomes a call to it with a timeout of 0 and one attempt. Both known callers use the one-argument form: GatewayActivity passes itself, and MainActivity passes MainActivity.this. They keep compiling and keep getting one call with the default timeout. I keep the Javadoc about the delegate having to be a Context on the short constructor. It is still true there, because the cast now happens in the long constructor that it calls. I repeat the requirement on the new constructor, because it applies there too.

I considered setter methods called after construction, as an alternative to the constructor. An AsyncTask's fields are read on the worker thread, though, and final fields set in the constructor need no further thought about visibility or about a setter being called after execute. The two values become private final fields, like SOAP_ADDRESS.

A timeout of 0 means "use the transport's default". The code then goes on using the address-only HttpTransportSE constructor, exactly as now. A positive value goes to the ksoap2 constructor that takes the URL and a timeout. A negative timeout, or fewer than one attempt, is a programming mistake, so the constructor throws IllegalArgumentException. That happens on the calling thread, before anything runs in the background. I could quietly clamp bad values instead, but then a caller that passes 0 attempts by mistake would still get one call and never learn of the mistake. The checks come before the Context cast. For the short constructor this changes nothing, because its values always pass.

The retry loop replaces the single inner try. A successful call followed by getResponse breaks out of the loop. On failure, the attempt is logged with the same "doInBackground ERROR 1" message as today, and the exception text becomes the current response. The loop ends after the last attempt, and also when isCancelled reports that the task was cancelled. If more attempts remain, the thread pauses before trying again. The pause is RETRY_DELAY_MS times the attempt number, so one second after the first failure and two after the second. A connection that is refused outright therefore does not burn every attempt within a few milliseconds.

The pause is a small helper around Thread.sleep. If the sleep is interrupted, for example by cancel(true) from an activity that is going away, the helper restores the interrupt flag and returns false, and the loop stops. That way a cancelled task does not keep the worker thread busy with further network calls. It is also why I check isCancelled after each failed attempt rather than only inside the sleep.

Response now starts as null, because the compiler needs it definitely assigned and the loop assigns it inside. The constructor guarantees at least one attempt, so by the time the return runs, Response holds either the reply or the last exception text. If the reply itself is null, the return path is untouched: toString throws and the outer catch returns the exception text, as the existing comment says. I reword that comment so it talks about attempts and the last failure, and say that the null-reply case still ends in the outer catch.

The envelope and transport are created once and reused on every attempt. The request object written into the envelope does not change between attempts, and ksoap2 writes it out again on each call. Creating a new transport each time would gain nothing.

There is one risk that the Javadoc has to state plainly. A retry after a failure such as a read timeout may send a report the server already received, and then the same click or view is recorded twice. That is why the default stays at one attempt and retrying is opt-in. The caller knows whether a duplicate is worse than a lost report for a given rtype. I say this in the constructor's Javadoc and do not try to handle it inside the task, because the request format and the server stay as they are.

Take an example. With the current lines, a report through new AdReporting(this) whose call throws a SocketTimeoutException after the library's default wait produces one log line. The delegate then receives the exception's toString. With the new lines and the same constructor, the result is identical: one attempt, no pause, the same log text, the same string to processAdReportingFinish.

Now take new AdReporting(this, 15000, 3). Each call gets a 15000 ms timeout. Suppose the first call throws an IOException and the second returns a reply. The first failure is logged, the thread sleeps 1000 ms, and the second attempt's reply, through toString, goes to the delegate. The earlier error text is overwritten. If all three attempts fail, there are three log lines and pauses of 1000 and 2000 ms, and the delegate receives the third exception's text. No pause follows the last attempt.

onPostExecute and the delegate interface are unchanged. Errors still reach the delegate only as text, never as exceptions, and the class comment at the top says that. I extend that comment with one sentence about the optional timeout and retries.

A test should check several things. The short constructor makes exactly one call with the address-only transport. A positive timeout reaches the transport. A success on a later attempt returns that reply and stops further calls. When every attempt fails, the result is the last exception's text. Negative timeouts and zero attempts throw IllegalArgumentException. Cancelling during a pause stops the loop without another call. The transport call sits inside doInBackground, so a test would probably have to run against a local stub service rather than mock the transport directly.

@@ -5,6 +5,9 @@
  * record into an AdReporting request off the main thread, and onPostExecute gives the resulting
  * string to processAdReportingFinish on the main thread. Errors never reach the delegate as
  * exceptions; they arrive as the exception's text in place of the reply.
+ * By default the call is made once with the transport's default timeout; callers may instead
+ * give a per-call timeout and a number of attempts, in which case a failed call is retried after
+ * a short pause and only the last failure's text reaches the delegate.
  */
 package com.zenmetor.bbridge;
 
@@ -27,6 +30,12 @@
     private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private final String SOAP_ADDRESS;
 
+    // Pause before the next attempt is this value times the number of the attempt that failed.
+    private static final int RETRY_DELAY_MS = 1000;
+    // 0 keeps the transport's default timeout.
+    private final int timeoutMs;
+    private final int maxAttempts;
+
     public AdReportingInterface delegate = null;
 
     private static final String TAG = "SURFER: " + AdReporting.class.getSimpleName();
@@ -36,8 +45,30 @@
      * read from its resources. Any other implementation fails here with a ClassCastException.
      */
     public AdReporting(AdReportingInterface asyncResponse) {
+        this(asyncResponse, 0, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller bound each call and retry failures.
+     * The delegate must also be a Context, for the same reason.
+     *
+     * @param timeoutMs   timeout in milliseconds for each call; 0 keeps the transport's default
+     * @param maxAttempts how many calls to make at most; 1 means no retry. A retry after a
+     *                    timeout may repeat a report the service already received, so only ask
+     *                    for more than one attempt where a duplicate report is acceptable.
+     * @throws IllegalArgumentException if timeoutMs is negative or maxAttempts is less than 1
+     */
+    public AdReporting(AdReportingInterface asyncResponse, int timeoutMs, int maxAttempts) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         delegate = asyncResponse;
         SOAP_ADDRESS = ((Context) asyncResponse).getString(R.string.soap_address);
+        this.timeoutMs = timeoutMs;
+        this.maxAttempts = maxAttempts;
 
     }
 
@@ -105,19 +136,28 @@
             // services expect.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(SOAP_ADDRESS);
-
-            // A failed call is logged and its exception text becomes the result. A null reply
-            // makes toString throw, and the outer catch turns that into the exception's text as
-            // well.
-            Object Response;
-            try {
-                transport.call(SOAP_ACTION, envelope);
-                Response = envelope.getResponse();
-            }
-            catch (Exception ex) {
-                Response = ex.toString();
-                Output.OutputToConsole(TAG, "doInBackground ERROR 1: " + ex.getMessage(), OutputCodes.ERROR, ex);
+            HttpTransportSE transport = timeoutMs > 0
+                    ? new HttpTransportSE(SOAP_ADDRESS, timeoutMs)
+                    : new HttpTransportSE(SOAP_ADDRESS);
+
+            // Each failed attempt is logged. Retrying stops at the first reply, after the last
+            // attempt, or once the task is cancelled or interrupted; if no attempt succeeded, the
+            // last failure's exception text becomes the result. A null reply makes toString
+            // throw, and the outer catch turns that into the exception's text as well.
+            Object Response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    transport.call(SOAP_ACTION, envelope);
+                    Response = envelope.getResponse();
+                    break;
+                }
+                catch (Exception ex) {
+                    Response = ex.toString();
+                    Output.OutputToConsole(TAG, "doInBackground ERROR 1: " + ex.getMessage(), OutputCodes.ERROR, ex);
+                    if (attempt == maxAttempts || isCancelled() || !pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
             return  Response.toString();
         } catch(Exception ex) {
@@ -127,6 +167,21 @@
 
     }
 
+    /**
+     * Waits before the attempt after the given one. Returns false if the wait was interrupted,
+     * as cancel(true) does, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
